The stream tools test says that everything drawn is read back after a save, but on the loaded alignment it never looks at where the reaches begin and end. A reload that lost the extension of the lower reach, or the snapped end of the tributary, would still pass. Nor does it try the tools on a loaded alignment, which is how most editing sessions start. Please have it check the stations and ends of the loaded reaches, go on editing there, and confirm that a second save keeps that work. It should also stop leaving temporary files behind.

The class comment promises that all of the drawing reads back after a save. Right after the load, the test counts three elements and takes the first junction, which must have two inflowing streams. Those are checks on how the network hangs together. They say nothing of where a reach starts, where it stops, or which stations it carries, and those are exactly what joining and extending a reach alter. So the promise is wider than what the test holds the code to.

A concrete case shows the gap. Suppose the loaded lower reach came back ending at station 0 instead of -20, because the extension was not written. The alignment would still have three elements and the junction would still have two inflowing streams, so the present lines accept it. With the new checks, the lower reach is taken from the junction's outflowing streams and must run from station 40 to station -20 with its last point at (0, -20). A station of 0 against an expected -20 then fails at once.

The second half of the gap is use after loading. The present test ends once setting the modified flag on Trib makes the alignment modified, and no tool touches the loaded alignment. Yet a loaded reach has to be as workable as a freshly drawn one: its line, stations and junction links must agree well enough for the tools to find their way. I want the Node tool and the Stream tool to run on the loaded objects. Dropping the loaded node of Main at (3, 80) should give station 80.0, the downstream node at the junction should still refuse to move, and a line from (0, -20) to (0, -40) should return the same lower reach, now ending at station -40.

That work then deserves its own save. An alignment that was itself read from a file may be written differently from one built in memory, for instance if something the reader does not restore is needed by the writer. I do not know that this happens; it is simply the path that the present test leaves open. After the second load I expect three elements again, Main still from 100 to 40, the lower reach from 40 to -40, and the node at 80.0.

Saving and loading twice calls for a shared step, so I move the existing sequence into a small helper called reload. It keeps both assertions, that writing and reading report success, and returns the alignment read. The present code creates a temporary file and does nothing to remove it, and a second round would double that. The helper therefore marks the file with deleteOnExit. I prefer that to deleting it straight after the read, since it holds even if an assertion fails in between and assumes nothing about when the reader lets go of the file.

For the reaches I add two more helpers. One compares the last point of a reach with an expected point by distance, and the other checks both stations and then that end. I write the expected numbers out instead of comparing the loaded reach with the one in memory, because a comparison would pass if both were wrong in the same way. A second test method would also be possible, but it would have to draw the same network again, and continuing from the loaded state is precisely the point.

Trib gets only its end checked. It is drawn to (0.5, 40) and should be joined at (0, 40), so its last point is what the join changes. It runs at a slant, so its length is not a round number, and I would be guessing at how many digits the file format keeps. The other reaches have whole-number stations, so a tolerance of 1e-6 is fair for them.

Order matters in one respect. The check that a loaded alignment is unmodified has to come before any tool runs on it, as moving a node probably marks it modified. All the further work therefore follows the last modified check, and every existing assertion keeps its place and its tolerance. The class comment should also say that the tools go on working after a load, so that it matches what the test covers.

@@ -18,7 +18,8 @@
 /**
  * The Stream tool's reaches drawn upstream to downstream: a tributary ending on a main stem
  * splits it at a junction of three reaches; a line from a free downstream end extends its reach;
- * the Node tool slides a node along its reach, not a junction's; all read back after a save.
+ * the Node tool slides a node along its reach, not a junction's; all read back after a save,
+ * where the same tools go on working and a second save keeps what they did.
  */
 public class StreamToolsTest
 {
@@ -28,6 +29,29 @@
 		for (int i = 0; i < xy.length; i += 2)
 			l.pts.add(new WorldPt(xy[i], xy[i + 1]));
 		return l;
+	}
+
+	/** Saves the alignment to a temporary file and reads it into a new one. */
+	private static StreamAlignment reload(StreamAlignment align) throws Exception
+	{
+		File f = File.createTempFile("stream", ".align");
+		f.deleteOnExit();
+		assertTrue(align.writeFile(new Identifier(f.getPath(), new SimpleHecFileImpl(f.getPath()))));
+		StreamAlignment in = new StreamAlignment();
+		assertTrue(in.readFile(new Identifier(f.getPath(), new SimpleHecFileImpl(f.getPath()))));
+		return in;
+	}
+
+	private static void assertEndsAt(WorldPt end, StreamElement reach)
+	{
+		assertEquals(0.0, end.distToPoint(reach.getLine().getLastPt()), 1e-6);
+	}
+
+	private static void assertReach(double upstream, double downstream, WorldPt end, StreamElement reach)
+	{
+		assertEquals(upstream, reach.getUpstreamStation(), 1e-6);
+		assertEquals(downstream, reach.getDownstreamStation(), 1e-6);
+		assertEndsAt(end, reach);
 	}
 
 	@Test
@@ -56,10 +80,7 @@
 		assertEquals(90.0, node.getStreamStation(), 1e-6);
 		assertFalse("a junction's node stays", StreamNodeAdapter.moveNode(align, main.getDownstreamNode(), new WorldPt(0, 60)));
 
-		File f = File.createTempFile("stream", ".align");
-		assertTrue(align.writeFile(new Identifier(f.getPath(), new SimpleHecFileImpl(f.getPath()))));
-		StreamAlignment in = new StreamAlignment();
-		assertTrue(in.readFile(new Identifier(f.getPath(), new SimpleHecFileImpl(f.getPath()))));
+		StreamAlignment in = reload(align);
 		assertEquals(3, in.getElementVector().size());
 		StreamJunction j2 = (StreamJunction) in.getJunctionVector().get(0);
 		assertEquals(2, j2.getInflowingStreams().size());
@@ -69,5 +90,26 @@
 		assertFalse(in.isModified());
 		in.findReach("Trib").setModified(true);
 		assertTrue(in.isModified());
+
+		// the reaches come back as joined and extended
+		StreamElement lower2 = (StreamElement) j2.getOutflowingStreams().get(0);
+		assertReach(100, 40, new WorldPt(0, 40), (StreamElement) in.findReach("Main"));
+		assertReach(40, -20, new WorldPt(0, -20), lower2);
+		assertEndsAt(new WorldPt(0, 40), (StreamElement) in.findReach("Trib"));
+
+		// the tools go on working on what was read, and a second save keeps that too
+		StreamNode node2 = (StreamNode) in.findReach("Main").getNodes().get(0);
+		assertTrue(StreamNodeAdapter.moveNode(in, node2, new WorldPt(3, 80)));
+		assertEquals(80.0, node2.getStreamStation(), 1e-6);
+		assertFalse("a junction's node stays once read back",
+				StreamNodeAdapter.moveNode(in, in.findReach("Main").getDownstreamNode(), new WorldPt(0, 60)));
+		assertSame(lower2, StreamAlignmentAdapter.addStream(in, line(0, -20, 0, -40), null, 1));
+
+		StreamAlignment again = reload(in);
+		assertEquals(3, again.getElementVector().size());
+		StreamJunction j3 = (StreamJunction) again.getJunctionVector().get(0);
+		assertReach(100, 40, new WorldPt(0, 40), (StreamElement) again.findReach("Main"));
+		assertReach(40, -40, new WorldPt(0, -40), (StreamElement) j3.getOutflowingStreams().get(0));
+		assertEquals(80.0, ((StreamNode) again.findReach("Main").getNodes().get(0)).getStreamStation(), 1e-6);
 	}
 }
